The seller's accept flow does not cope with Android recreating its screen. If the system has dropped the loaded data, the ids are not passed on again and the transaction never loads. If only the screen is rebuilt, a repeated navigation value replaces the current step with a blank copy or opens the completed screen a second time. An open error dialog is also left attached to the old screen.

Sellers should keep the step they are on, and the flow should load again from its original ids when its data is gone. The completed screen should open only once per completion, and at most one error dialog should be open at a time.

The starting point is `readIntentExtras`, which calls `transactionViewModel.initialize` only when `savedInstanceState` is null. The comment above the call justifies this by saying that the Koin view model outlives activity recreation and already holds its data. That holds for a rotation, but not when the system kills the process in the background, or destroys the activity there and clears its view models. In both of those cases the activity comes back with a non-null bundle and a brand new view model.

Take a seller who leaves the app on the contact step and returns after the process has been killed. Under the present lines `savedInstanceState` is a non-null `Bundle`, so the `savedInstanceState == null` check is false and `initialize` is never called. Nothing else in `onCreate` supplies the ids, so the view model probably stays in `Idle`, and `handleState` keeps the progress indicator visible with no way forward.

What I need to know is whether the view models survived, and the bundle cannot tell me that. A small `ViewModel` of my own can, because it sits in the activity's own view model store and is cleared together with everything else there. The Koin delegates probably use that same store by default. I call it `InitializationMarker` and give it one flag, which is set right after `initialize` returns. On the killed-process path the flag is false, so the ids are read from the intent and `initialize` runs. On a rotation the flag is true and no second load starts.

The file suggests a cheaper check, which is to look at `transactionViewModel.transaction` or `user.value` and initialize when they are null. I reject it because both are probably null while the first load is still running, so a rotation at that moment would start the load twice. Calling `initialize` on every creation has the same flaw and could also reset the seller's progress. The marker answers exactly the question being asked.

The second problem is navigation. `observe(navigator.navigation, ::handleNavigation)` runs on each creation, and if `navigation` is ordinary live data, as it probably is, the new observer receives the last value again. `handleNavigation` treats that value as a new step, so `showContactFragment` builds a new `TransactionContactFragment` and replaces the one that the fragment manager has just restored. Whatever that restored fragment held goes with it. The transfer details step suffers the most, since the header comment says that fragments can have a child back stack of their own, and a fresh instance starts with an empty one.

`Navigation.Completed` is worse, because the present branch starts `TransactionCompletedActivity` and leaves this activity alive underneath. If this activity is then recreated while its view models survive, the repeated value starts the completed screen once more. Finishing the activity after completion would hide that, but it would also change what back does from the completed screen, and I have no reason to change that here.

So I record the step that was last shown in `currentStep` and save its name in `onSaveInstanceState`. When the view models have survived, `restoreStep` reads the name back and sets `replayExpected`. The first navigation after that is ignored if it names the same step, and the flag is cleared whichever step it names. For a rotation on the contact step, the bundle holds `CONTACT`, the first value maps to `Step.CONTACT`, and `showStep` returns before it touches the container. Today the same sequence calls `replaceFragment` with a new instance.

I limit the check to that first value on purpose. Skipping every navigation whose step is already shown would be simpler, but it would also swallow a deliberate repeat, for example a second `Completed` after the seller has come back to this screen. If the view model moves on while no activity is listening, the first value differs from the saved step and is shown normally. Should `navigation` turn out to deliver each value only once, the flag would wait for the next real step instead, so that is worth checking in the navigator.

`currentStep` is set only where something was really shown. `showTransferDetailsFragment` does nothing to the container when `user.value` is null, and the completed branch does nothing when `transaction` is null. In those cases the saved step stays the previous one, so a repeated value after recreation does not match and gets another chance. Recording the step before trying to show it would turn a missed step into one that is skipped for good.

Skipping the repeated value has a side effect on the toolbar. Today `onCreate` always sets the close icon, and the repeated navigation then corrects it for the later steps. Once that navigation is ignored, nothing would correct it. I therefore choose the icon in `onCreate` from the fragment restored into the container, and use the close icon only when there is none or when it is `TransactionSummaryFragment`. I look at the fragment and not at the saved step because `COMPLETED` has no fragment, and the container then still holds the step before it.

The error dialog belongs to the same problem. The `Failure` branch shows an `AlertDialog` and keeps no reference to it, so when the activity is destroyed the dialog's window leaks, and a repeated `Failure` state then builds another one for the new activity. I keep the dialog in `failureDialog` and dismiss it in `onDestroy`. If a second `Failure` arrives while the dialog is open, it no longer stacks another copy on top. The title, body, non-cancellable setting and the OK button that finishes the activity stay as they are.

There is a limit to what this file can restore. When the view models are gone, the navigator is new as well, and I have no call that moves it to a given step. I therefore do not read the saved step on that path, and the first step that the navigator emits is shown in full and replaces the old fragment. The seller may have to go through the steps again, but the transaction does load. This path also explains why `Step.valueOf` is safe, because the name is only read in the process that wrote it.

A first launch behaves as before. The job test that starts this activity from an `Intent` gets a marker whose flag is false, so `initialize` receives the two extras, and `requireNotNull` still throws if either is missing. The extra keys and `start` keep their present form. The marker class has to be `internal` and not private, because `NewInstanceFactory` creates it by reflection and needs a class it can access.

Tests should pin down four cases. Recreating the activity with a bundle and an empty view model store must call `initialize` with the original ids, while a configuration change must not call it again. After a configuration change on the contact step, the container must hold the restored fragment with the default up icon. After `Completed`, a configuration change must not start `TransactionCompletedActivity` again, but a later `Completed` in the same activity must. Destroying the activity during a failure must leave no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Runs the seller's steps for accepting a transaction, swapping fragments in one container as the
- * view model's navigator emits steps. On first creation it reads the ad and transaction ids from
- * the intent and passes them to TransactionAcceptViewModel. It then observes that view model's
- * state, user and navigation. A loaded user is passed to UserCardsViewModel, and when that view
+ * view model's navigator emits steps. When its view models are new, on first launch or after the
+ * system has dropped them, it reads the ad and transaction ids from the intent and passes them to
+ * TransactionAcceptViewModel. When they survived, it keeps the step that is already on screen. It
+ * then observes that view model's state, user and navigation. A loaded user is passed to
+ * UserCardsViewModel, and when that view
  * model reports its cards loaded, this activity picks a default card back on the transaction view
  * model. Back presses and the toolbar home button first pop the current fragment's child back
  * stack, then ask the navigator to step back.
@@ -16,6 +18,8 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.norravia.common.ui.CollapsingToolbarActivity
 import com.norravia.ui.common.ResizeScrollingViewBehavior
 import com.garletor.torg.R
@@ -42,28 +46,53 @@
 
     private val userCardsViewModel by viewModel<UserCardsViewModel>()
 
+    private val initializationMarker by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(InitializationMarker::class.java)
+    }
+
+    // The step that was last really shown; it is kept in the saved state.
+    private var currentStep: Step? = null
+
+    // True from recreation until the first navigation arrives, which may only repeat currentStep.
+    private var replayExpected = false
+
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transaction_accept)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.olx_ic_close_thick)
+        // A restored contact or transfer step keeps the theme's default up indicator.
+        val restoredFragment = supportFragmentManager.findFragmentById(containerId)
+        if (restoredFragment == null || restoredFragment is TransactionSummaryFragment) {
+            supportActionBar?.setHomeAsUpIndicator(R.drawable.olx_ic_close_thick)
+        }
 
         (contentLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior =
                 ResizeScrollingViewBehavior(this)
 
-        // Initialization runs only when there is no saved state, because the Koin view model
-        // outlives activity recreation and already holds its data; requireNotNull throws if either
-        // extra is missing.
-        readIntentExtras(savedInstanceState)
+        // The marker is cleared together with the view models, so it tells whether they survived.
+        // Saved state does not, because it is also delivered after the system has dropped them.
+        if (initializationMarker.initialized) {
+            restoreStep(savedInstanceState)
+        } else {
+            readIntentExtras()
+        }
         observeViewModels()
     }
 
-    private fun readIntentExtras(savedInstanceState: Bundle?) {
-        if (savedInstanceState == null) {
-            transactionViewModel.initialize(
-                requireNotNull(intent.getStringExtra("TransactionAcceptActivity.ad_id")),
-                requireNotNull(intent.getStringExtra("TransactionAcceptActivity.transaction_id"))
-            )
-        }
+    private fun readIntentExtras() {
+        // requireNotNull throws if either extra is missing.
+        transactionViewModel.initialize(
+            requireNotNull(intent.getStringExtra("TransactionAcceptActivity.ad_id")),
+            requireNotNull(intent.getStringExtra("TransactionAcceptActivity.transaction_id"))
+        )
+        initializationMarker.initialized = true
+    }
+
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        currentStep = savedInstanceState?.getString(STATE_STEP)?.let { Step.valueOf(it) }
+        replayExpected = currentStep != null
     }
 
     private fun observeViewModels() {
@@ -89,39 +118,35 @@
             is TransactionAcceptState.Done -> setProgressVisible(false)
             is TransactionAcceptState.Failure -> {
                 setProgressVisible(false)
-                // The dialog cannot be cancelled, so after a failure its OK button, which finishes
-                // the activity, is the only way on.
-                AlertDialog.Builder(this)
-                        .setTitle(R.string.safedeal_generic_error_title)
-                        .setMessage(R.string.safedeal_generic_error_body)
-                        .setCancelable(false)
-                        .setPositiveButton(android.R.string.ok) { _, _ ->
-                            finish()
-                        }
-                        .create()
-                        .show()
+                showFailureDialog()
             }
         }
     }
 
     private fun handleNavigation(navigation: Navigation) {
         when (navigation) {
-            is Navigation.Summary -> showSummaryFragment()
-            is Navigation.Contact -> showContactFragment()
-            is Navigation.TransferDetails -> showTransferDetailsFragment()
+            is Navigation.Summary -> showStep(Step.SUMMARY)
+            is Navigation.Contact -> showStep(Step.CONTACT)
+            is Navigation.TransferDetails -> showStep(Step.TRANSFER_DETAILS)
             is Navigation.Close, is Navigation.Finish -> super.onBackPressed()
-            is Navigation.Completed -> {
-                // If the transaction is null nothing happens, and this activity is not finished
-                // after the completed screen starts.
-                transactionViewModel.transaction?.run {
-                    TransactionCompletedActivity.start(
-                        this@TransactionAcceptActivity,
-                        ad.id,
-                        id
-                    )
-                }
-            }
+            is Navigation.Completed -> showStep(Step.COMPLETED)
             else -> finish()
+        }
+    }
+
+    private fun showStep(step: Step) {
+        // After recreation the first navigation can repeat the step that is already shown. Its
+        // fragment has been restored with its state, and the completed screen was already started.
+        val replayed = replayExpected && step == currentStep
+        replayExpected = false
+        if (replayed) {
+            return
+        }
+        when (step) {
+            Step.SUMMARY -> showSummaryFragment()
+            Step.CONTACT -> showContactFragment()
+            Step.TRANSFER_DETAILS -> showTransferDetailsFragment()
+            Step.COMPLETED -> showCompletedScreen()
         }
     }
 
@@ -130,6 +155,7 @@
         // the theme's default up indicator.
         supportActionBar?.setHomeAsUpIndicator(R.drawable.olx_ic_close_thick)
         replaceFragment(this, TransactionSummaryFragment.newInstance(), containerId)
+        currentStep = Step.SUMMARY
     }
 
     private fun showContactFragment() {
@@ -140,12 +166,13 @@
             containerId,
             "FRAG_CONTACT"
         )
+        currentStep = Step.CONTACT
     }
 
     private fun showTransferDetailsFragment() {
         supportActionBar?.setHomeAsUpIndicator(null)
-        // Without a loaded user no fragment is shown and the previous fragment stays in the
-        // container.
+        // Without a loaded user no fragment is shown, the previous fragment stays in the container
+        // and currentStep stays as it was.
         transactionViewModel.user.value?.let {
             replaceFragment(
                 this,
@@ -153,7 +180,45 @@
                 containerId,
                 "TransactionTransferDetailsFragment.AddCard"
             )
-        }
+            currentStep = Step.TRANSFER_DETAILS
+        }
+    }
+
+    private fun showCompletedScreen() {
+        // If the transaction is null nothing happens, and this activity is not finished after the
+        // completed screen starts.
+        transactionViewModel.transaction?.let {
+            TransactionCompletedActivity.start(this, it.ad.id, it.id)
+            currentStep = Step.COMPLETED
+        }
+    }
+
+    private fun showFailureDialog() {
+        if (failureDialog?.isShowing == true) {
+            return
+        }
+        // The dialog cannot be cancelled, so after a failure its OK button, which finishes the
+        // activity, is the only way on.
+        failureDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.safedeal_generic_error_title)
+                .setMessage(R.string.safedeal_generic_error_body)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    finish()
+                }
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep?.name)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     private fun setProgressVisible(visible: Boolean) {
@@ -210,7 +275,19 @@
         }
     }
 
+    private enum class Step { SUMMARY, CONTACT, TRANSFER_DETAILS, COMPLETED }
+
+    /**
+     * Remembers that the transaction view model was initialized, for as long as this activity's
+     * view models live. It is not private because its factory creates it by reflection.
+     */
+    internal class InitializationMarker : ViewModel() {
+        var initialized = false
+    }
+
     companion object {
+        private const val STATE_STEP = "TransactionAcceptActivity.step"
+
         fun start(context: Context, transaction: Transaction) {
             val intent = Intent(context, TransactionAcceptActivity::class.java).apply {
                 // These keys must match the ones read in readIntentExtras, or onCreate fails in
